Handling an invoke request can leave the manager and its Assistants out of step. The Assistant is started before its WorkFor message is even encoded. If encoding fails, an Assistant sits idle forever. If the Assistant cannot be created, for example because the same requester reuses a request id while the first Assistant is still alive, the WorkFor is sent anyway to whoever holds that name. In every case the log says "Assistant created".

An Assistant should be started only once its WorkFor is ready. The WorkFor should go out only to an Assistant that was actually started, and the log should tell the truth.

Today the invoke branch of the cyclic behaviour first parses the semicolon-separated fields and fills a DefaultWorkFor. It then asks the container controller to create and start an agent named "Assistant_" plus the sender's local name plus "_" plus the id. Any StaleProxyException from that step is printed and otherwise ignored. Only after that does it build the INFORM, wrap the WorkFor in an Action, call fillContent and send. The last line logs "Assistant created:" plus the name no matter what happened in either try block.

That order has two failure paths, and both leave the system inconsistent.

The first is encoding. When fillContent throws a CodecException or OntologyException, the catch block prints and logs the error and nothing is sent, as its comment says. But by then the Assistant has already been started. It will wait for a WorkFor that never arrives, it holds its name in the container, and the trace still claims it was created.

The second is creation. The name is built only from the requester's local name and the request id. A requester that sends a second invoke with the same id while the first Assistant is still alive will probably make createNewAgent fail on the name clash. The catch prints the stack trace and carries on. The INFORM is then addressed by local name to the already running Assistant, which receives a second WorkFor for work it is already doing. The same happens in the rarer case where the controller was created but start failed: the message goes to an agent that never runs, and that agent keeps the name busy.

Take an invoke with content "7;s1;x;3;true" from a requester whose local name is Req, while Assistant_Req_7 from an earlier identical request is still working. Today the second request produces a stack trace, an INFORM carrying requestID 7, service s1, 3 results and singularly true to the existing Assistant_Req_7, and the trace line "Assistant created:Assistant_Req_7". After the fix, the same request produces a stack trace and the trace line "Assistant not created:Assistant_Req_7, work for not sent". Nothing is sent, so the running Assistant is left alone.

For the encoding path, consider a request that parses but whose WorkFor the ontology refuses to encode. Today an Assistant_Req_7 is started and left idle, and the log says it was created. After the fix, the error is logged exactly as before, the behaviour returns, and no agent exists.

The cure is to reverse the order. The INFORM is built and filled first, without sending, and a failure in fillContent returns from action right after the existing logging. Then the Assistant is created and started. A StaleProxyException there also returns, after a trace line saying the WorkFor was not sent. Only when both steps have succeeded does send(workF) run, followed by the "Assistant created" trace. Because the name is used three times, I compute it once into a local assistantName so that the receiver AID, the created agent and the log line cannot drift apart.

I considered keeping the present order and killing the freshly started Assistant when encoding fails. That would briefly run an agent for nothing, and it would depend on the Assistant tolerating a kill before its first message. Encoding first is simpler and has no such window. I also considered replying to the requester with a FAILURE when something goes wrong. That would add a message to the protocol the requesters speak, so I leave it out. The failures are logged, as the malformed-request paths above already are.

There is one edge inside the creation try. If createNewAgent succeeds but start throws, the controller exists and the name is taken by an agent that will never run. To free the name, I keep the controller in a variable declared before the try. If it is not null in the catch, I call kill on it, and a second StaleProxyException from kill is only logged. When createNewAgent itself fails, the variable stays null and nothing is killed. This matters for a name clash, because kill must never touch the live Assistant that legitimately holds the name.

Returning from action inside a CyclicBehaviour is harmless. The behaviour runs again, and the malformed-input paths in the same branch already return this way. Nothing about what a well-formed request produces changes. The same name is used, the same class is started, the INFORM carries the same Action with the same actor and addresses, and the final trace line has the same text. The only difference is that the INFORM is now encoded before the Assistant starts. Sending after start was already the old order, so delivery to the new agent works as it did. Callers that start the manager as "SM" on a platform see no difference.

Some comments have to follow. The file header describes starting the Assistant and then sending the INFORM; it should now describe encoding first and say what each failure leaves undone. The comment next to fillContent says that on an error nothing is sent; it should also say that no Assistant is created. The "sending work for information" comment moves to where the send now happens.

A test should pin down three things. The first is that two invokes with the same requester and id produce exactly one WorkFor at the Assistant. The second is that a request whose WorkFor cannot be encoded leaves no Assistant_ agent in the container. The third is that a normal "7;s1;x;3;true" request still yields one started Assistant_Req_7 receiving one INFORM with requestID 7 and three requested results.

@@ -4,8 +4,10 @@
  * "execute" REQUEST is decoded into an Execute action, matched against the DF by service name and
  * type "LEARN", and forwarded as a REQUEST to each matching provider, with the original sender as
  * reply-to. An "invoke" message from a requester carries semicolon-separated fields: the agent
- * starts an Assistant named after the sender and request id, then sends that Assistant an INFORM
- * wrapping a WorkFor action. An invoke INFORM from an Assistant is only logged.
+ * encodes an INFORM wrapping a WorkFor action, then starts an Assistant named after the sender and
+ * request id and sends it that INFORM. If the INFORM cannot be encoded no Assistant is started, and
+ * if the Assistant cannot be created or started the INFORM is not sent. An invoke INFORM from an
+ * Assistant is only logged.
  */
 package JalneMex;
 
@@ -127,17 +129,11 @@
 						wf.setRequestedService(sd);
 						wf.setNumRequestedResults(numRequestedResults);
 						
-						// create the Assistant
-						ContainerController cc = getContainerController();
-						try {
-							AgentController ac = cc.createNewAgent("Assistant_"+msg.getSender().getLocalName()+"_"+id, "JalneMex.Assistant", null);
-							ac.start();
-						} catch (StaleProxyException e) {
-							e.printStackTrace();
-						}
-						// sending work for information to the assistant
+						String assistantName = "Assistant_"+msg.getSender().getLocalName()+"_"+id;
+						// the work for information is prepared before the Assistant exists, so that an
+						// encoding error does not leave an Assistant waiting for a message that never comes
 						ACLMessage workF = new ACLMessage(ACLMessage.INFORM);
-						workF.addReceiver(new AID("Assistant_"+msg.getSender().getLocalName()+"_"+id, AID.ISLOCALNAME));
+						workF.addReceiver(new AID(assistantName, AID.ISLOCALNAME));
 						workF.setLanguage(codec.getName());
 						workF.setOntology(ontology.getName());
 						try {
@@ -158,17 +154,36 @@
 							action.setActor(workForGlobal);
 							action.setAction(wf);
 							// fillContent encodes the Action with the registered SL codec and
-							// ontology. On a codec or ontology error the error is logged and
-							// nothing is sent.
+							// ontology. On a codec or ontology error the error is logged,
+							// nothing is sent and no Assistant is created.
 							getContentManager().fillContent(workF, action);
-							send(workF);
 						} catch (Codec.CodecException | OntologyException e) {
 							e.printStackTrace();
 							logger.trace("errore in sending mess "+workF.toString());
 							logger.trace(e.getMessage());
 							System.out.println("errore in sending mess "+workF.toString());
-						}
-						logger.trace("Assistant created:"+"Assistant_"+msg.getSender().getLocalName()+"_"+id);
+							return;
+						}
+						// create the Assistant
+						ContainerController cc = getContainerController();
+						AgentController ac = null;
+						try {
+							ac = cc.createNewAgent(assistantName, "JalneMex.Assistant", null);
+							ac.start();
+						} catch (StaleProxyException e) {
+							e.printStackTrace();
+							// the name may already belong to a live Assistant (same requester and
+							// request id): its work must not be disturbed by a second WorkFor
+							logger.trace("Assistant not created:"+assistantName+", work for not sent");
+							if (ac != null) {
+								// created but not started: release the name
+								try { ac.kill(); } catch (StaleProxyException e1) { logger.trace("exception, unable to kill "+assistantName); }
+							}
+							return;
+						}
+						// sending work for information to the assistant
+						send(workF);
+						logger.trace("Assistant created:"+assistantName);
 					}
 				}
 			}
